In sheet-size mode the dialog turns the objects' bounding box into a scale factor only when Apply is pressed, so the user never sees how much the line widths will grow before committing, and the dialog closes straight away. When the factor is meaningless, such as zero because the objects have no extent, or infinite or undefined because no sheet size is known, it is applied anyway. That sets every width to zero or to a useless value.

Show the factor that will be applied while the options are being chosen. Keep Apply unavailable whenever a scaling mode cannot produce a usable factor.

Today butApply_click does everything at once. It asks bCAD.getObjectBound for the two corners of the objects' box, takes the absolute x and y spans, and in sheet-size mode turns them into m_listTimes. It does that either through setScaleByCboSt for a standard sheet or through Math.max(dx / m_x, dy / m_y) for the custom size. Then it builds a ScaleLineWidth or ConstLineWidth, runs it, and calls butExit_click, which ends the application. The user chooses a sheet in the combo, presses Apply, and learns nothing about the factor that was used. Because the application exits, there is no second chance either.

The factor is not always sensible. If the objects have no extent in x or y, for example a lone text or a point-like object, both spans are zero. For a standard sheet setScaleByCboSt then yields max(0 / 210, 0 / 297), which is 0, and ScaleLineWidth gets a factor of zero. After the switch, the ratio is assigned as Math.max(x / sheetX, y / sheetY). An index the switch does not cover, such as -1 for an empty combo selection, leaves the sheet size at its starting value, which I expect is zero. That gives infinity or NaN. Nothing stops either of these values from reaching the worker.

What I want is a small read-out next to the sheet-size radio button that shows the factor while the user is still choosing. Apply should also refuse to run a scaling mode whose factor is not a positive finite number. To keep the logic in one place, the factor calculation moves out of butApply_click into computeFactor. It returns the factor for the current radio, combo and field state, or 0 when none can be worked out. In the standard-sheet case it still goes through setScaleByCboSt, so the switch and its coupling to the combo order stay untouched. In factor mode it returns m_times, and in fixed-width mode it returns 0, because there is no factor there. Any result that is not above zero, is infinite, or is NaN becomes 0, so callers only have to test for a positive value.

For the preview to work, the box has to be known before Apply. I add m_dx, m_dy and m_bounded, filled by measureBound from the current m_object, and I measure whenever the object list is settled. That happens at the end of init and after a successful selection in butSelect_click. butApply_click measures again before computing, so the factor reflects the drawing as it is at that moment, just as the present code measures at apply time. m_bounded stays false while there are no objects, and computeFactor then returns 0.

updateFactor is the one routine that brings the form in line with the state. It writes the factor, rounded to m_precision decimals and followed by the ID_TIMES caption that lblS3 already uses, into the new lblFactor. It does that only in sheet-size mode and only when the factor is usable. Otherwise the label is blank, because in factor mode the number already sits in edtTimes and in fixed-width mode there is no factor. It also sets Apply's enabled state. Apply is enabled when there are objects and either the fixed-width mode is chosen or the scaling factor is positive. I reuse an existing string rather than inventing a new caption, because every visible caption in this form apart from lblX's "X" comes from the string table through Str, and a hard-coded word would not follow setLanguage.

updateFactor has to run whenever an input to the factor changes. Those inputs are the five radio handlers (by-list, sample, standard, equal, times), a new selected-index handler on cboSt, and the accepted branch of edt_leave for the size and factor edits. edt_leave only stores m_x, m_y or m_times after validating them, so refreshing right after the reformatting is the earliest moment the new value is known. A radio switch fires two handlers, one for the button going off and one for the one going on. Calling updateFactor from both is harmless, because it recomputes from scratch.

There is an ordering subtlety in init. readINI calls setChecked and setSelectedIndex, which will now raise updateFactor before the objects are measured. At that point m_bounded is still false, so the label goes blank and Apply is disabled. Nothing is formatted, since Str and the rounding are only used for a positive factor. The last call, after measureBound at the end of init, settles the real state. The constructor in main passes null, and so does the selection path before a pick is made. In both cases the no-object branch of init now calls updateFactor instead of disabling Apply directly, and the result is the same: Apply is disabled and the label is empty.

Keeping Apply's enabled state consistent with what init and butSelect_click do today needs care. In init, when flattening yields nothing, m_object keeps the ids it was given and Apply is left enabled. I measure the box in that case too, so Apply still stays available there, with its factor derived from those ids. In butSelect_click I measure and refresh only in the success branch, replacing the plain enable. An empty or unflattenable selection leaves Apply disabled and Select visible, which matches the comment there.

butApply_click still guards against a bad factor itself rather than relying only on the disabled button. If the drawing changed while the dialog was open, the fresh measurement could give zero even though the preview looked fine. In that case the click refreshes the preview, which disables Apply and blanks the label, and returns without running a worker or closing the dialog. The fixed-width path is unchanged: ConstLineWidth gets m_width, and the check boxes still pick the object kinds in the same order.

Take a 420 by 297 mm box with sheet index 1 (210 by 297). Today Apply silently scales by max(420 / 210, 297 / 297), which is 2. With the change, the label next to the sheet-size radio shows 2 to three decimals followed by the ID_TIMES caption as soon as the form opens. Pressing Apply then scales by 2 exactly as before. Now take objects whose box is 0 by 0 with the same sheet. Today ScaleLineWidth runs with factor 0 and the application exits. With the change the label is empty, Apply is disabled, and switching to fixed-width mode enables Apply again because no factor is involved there.

I considered checking the factor only inside butApply_click and showing a message box, the way edt_leave complains about bad numbers. The existing messages are all about typed values with a lower bound, though, and none fits a zero-sized drawing. A preview also answers the bigger gap, which is that the user cannot see the factor at all. Disabling Apply is also what init and butSelect_click already do to signal that applying is not possible yet.

The layout barely moves. rButByList ends at x 120 on its row in groupBox2, and there is room up to the group's inner edge. lblFactor goes there and joins groupBox2's control list without shifting any other control. The stored settings file is untouched: writeINI and readINI read and write the same fields in the same order, and the label's text is never saved.

A test should pin down several things. With a stubbed bound of 420 by 297 and index 1, the label reads the rounded 2 with the times caption. Switching to factor or fixed-width mode blanks it. A zero bound in sheet-size mode disables Apply while fixed-width mode keeps it enabled. Entering a new custom width in edtX changes the label. Construction with null still leaves Apply disabled and Select visible. A test should also check that pressing Apply with a factor of zero neither calls a worker nor closes the form.

@@ -87,6 +87,12 @@
 	 * Keeps onActivate's one-time registration from repeating on later activations.
 	 */
 	private boolean m_inited = false;
+	/**
+	 * Width and height of the objects' bounding box, measured by measureBound whenever m_object is
+	 * settled; m_bounded stays false while there are no objects to measure.
+	 */
+	private double m_dx, m_dy;
+	private boolean m_bounded = false;
 	Container components = new Container();
 	GroupBox groupBox1 = new GroupBox();
 	CheckBox chBoxText = new CheckBox();
@@ -114,6 +120,7 @@
 	Label lblS1 = new Label();
 	Label lblX = new Label();
 	ComboBox cboSt = new ComboBox();
+	Label lblFactor = new Label();
 
 	/**
 	 * Writes, in order, four doubles (m_x, m_y, m_width, m_times), five radio states, the combo
@@ -256,6 +263,7 @@
 		setEditEnabled(edtY, st);
 		lblX.setEnabled(st);
 		lblS1.setEnabled(st);
+		updateFactor();
 	}
 
 	private void rButTimes_checkedChanged(Object sender, Event e)
@@ -264,6 +272,7 @@
 		boolean st = rButTimes.getChecked();
 		setEditEnabled(edtTimes, st);
 		lblS3.setEnabled(st);
+		updateFactor();
 	}
 
 	/**
@@ -317,6 +326,14 @@
 		rButByList.setChecked(true);
 		rButByList.addOnCheckedChanged(new EventHandler(this, "rButByList_checkedChanged"));
 		//
+		// lblFactor
+		//
+		((Control) lblFactor).setLocation(new Point(128, 26));
+		((Control) lblFactor).setSize(new Point(136, 16));
+		((Control) lblFactor).setTabIndex(8);
+		((Control) lblFactor).setTabStop(false);
+		((Control) lblFactor).setText("");
+		//
 		// rButSample
 		//
 		((Control) rButSample).setLocation(new Point(0, 56));
@@ -501,6 +518,7 @@
 		((Control) cboSt).setTabIndex(1);
 		((Control) cboSt).setText("");
 		cboSt.setStyle(2);
+		cboSt.addOnSelectedIndexChanged(new EventHandler(this, "cboSt_selectedIndexChanged"));
 		// Entry order must match the cases in setScaleByCboSt, where index i gives that sheet's
 		// width and height.
 		cboSt.setItems(
@@ -535,7 +553,8 @@
 				edtWidth,
 				rButTimes,
 				rButEq,
-				rButByList });
+				rButByList,
+				lblFactor });
 		((Control) panelList).setNewControls(
 			new Control[] { cboSt, lblX, lblS1, edtY, edtX, rButSample, rButSt });
 
@@ -619,6 +638,66 @@
 	}
 
 	/**
+	 * Returns the factor the scaling modes would apply to the measured objects, or 0 when none can
+	 * be worked out: there are no objects, the fixed-width mode is chosen, or the result is not a
+	 * positive finite number (a zero bound, or a sheet index the switch does not cover).
+	 */
+	private double computeFactor()
+	{
+		if (!m_bounded)
+			return 0;
+		double f;
+		if (rButByList.getChecked())
+		{
+			if (rButSt.getChecked())
+			{
+				setScaleByCboSt(m_dx, m_dy);
+				f = m_listTimes;
+			}
+			else
+				f = Math.max(m_dx / m_x, m_dy / m_y);
+		}
+		else if (rButTimes.getChecked())
+			f = m_times;
+		else
+			return 0;
+		if (f > 0 && !Double.isInfinite(f) && !Double.isNaN(f))
+			return f;
+		return 0;
+	}
+
+	/**
+	 * Shows the sheet-size factor next to its radio button and enables Apply only when there are
+	 * objects and, in a scaling mode, the factor is usable. The label is blank in the other modes,
+	 * where the factor is either typed in or not used.
+	 */
+	private void updateFactor()
+	{
+		boolean scale = rButByList.getChecked() || rButTimes.getChecked();
+		double f = computeFactor();
+		if (rButByList.getChecked() && f > 0)
+			lblFactor.setText(FurUtil.round(f, m_precision) + " " + Str(ID_TIMES));
+		else
+			lblFactor.setText("");
+		butApply.setEnabled(m_bounded && (!scale || f > 0));
+	}
+
+	/**
+	 * Measures the bounding box of m_object, whose corners bCAD writes into p1 and p2.
+	 */
+	private void measureBound()
+	{
+		m_bounded = m_object != null && m_object.length != 0;
+		if (!m_bounded)
+			return;
+		double[] p1 = new double[3];
+		double[] p2 = new double[3];
+		bCAD.getObjectBound(ctxt, m_object, p1, p2, true);
+		m_dx = Math.abs(p2[0] - p1[0]);
+		m_dy = Math.abs(p2[1] - p1[1]);
+	}
+
+	/**
 	 * Hides the form while SelObj runs and blocks on the editor's monitor until it is notified.
 	 * Interruptions are ignored. The form is shown again whether or not anything was selected.
 	 */
@@ -652,7 +731,8 @@
 				ms.setLength(0);
 				ms.close();
 				butSelect.setVisible(false);
-				butApply.setEnabled(true);
+				measureBound();
+				updateFactor();
 			}
 		}
 
@@ -734,6 +814,15 @@
 
 		boolean st = rButSt.getChecked();
 		setComboBoxEnabled(cboSt, st);
+		updateFactor();
+	}
+
+	/**
+	 * A different sheet gives a different factor.
+	 */
+	private void cboSt_selectedIndexChanged(Object sender, Event e)
+	{
+		updateFactor();
 	}
 
 	/**
@@ -744,6 +833,7 @@
 		boolean st = rButEq.getChecked();
 		setEditEnabled(edtWidth, st);
 		lblS2.setEnabled(st);
+		updateFactor();
 	}
 
 	/**
@@ -766,35 +856,29 @@
 	}
 
 	/**
-	 * Measures the objects' bounding box, whose corners bCAD writes into p1 and p2, to choose a
-	 * factor. Sheet-size mode uses a standard sheet or the custom m_x and m_y, and factor mode
-	 * uses m_times; either way ScaleLineWidth applies the factor. Otherwise ConstLineWidth sets
-	 * m_width. The check boxes choose which object kinds are changed.
+	 * Measures the objects' bounding box again so the factor matches the drawing as it is now.
+	 * Sheet-size mode uses a standard sheet or the custom m_x and m_y, and factor mode uses
+	 * m_times; either way ScaleLineWidth applies the factor from computeFactor, and nothing is
+	 * changed when that factor cannot be worked out. Otherwise ConstLineWidth sets m_width. The
+	 * check boxes choose which object kinds are changed.
 	 */
 	private void butApply_click(Object sender, Event e)
 	{
-		boolean st = false;
-		double[] p1 = new double[3];
-		double[] p2 = new double[3];
-		bCAD.getObjectBound(ctxt, m_object, p1, p2, true);
-		double dx = Math.abs(p2[0] - p1[0]);
-		double dy = Math.abs(p2[1] - p1[1]);
-		if (rButByList.getChecked())
-		{
-			st = true;
-			if (rButSt.getChecked())
-				setScaleByCboSt(dx, dy);
-			else
-				m_listTimes = Math.max(dx / m_x, dy / m_y);
-		}
-		else if (rButTimes.getChecked())
-		{
-			st = true;
-			m_listTimes = m_times;
-		}
+		measureBound();
+		boolean st = rButByList.getChecked() || rButTimes.getChecked();
 		LineWidth lw;
 		if (st)
+		{
+			m_listTimes = computeFactor();
+			// A zero, infinite or undefined factor would wreck every width, so the form stays open
+			// with the preview blanked and Apply disabled.
+			if (m_listTimes <= 0)
+			{
+				updateFactor();
+				return;
+			}
 			lw = new ScaleLineWidth(ctxt, m_listTimes);
+		}
 		else
 			lw = new ConstLineWidth(ctxt, m_width);
 		lw.setLineWidth(
@@ -842,7 +926,7 @@
 		// Without objects Apply stays disabled and Select stays visible for interactive selection.
 		if (m_object == null || m_object.length == 0)
 		{
-			butApply.setEnabled(false);
+			updateFactor();
 			return;
 		}
 		butSelect.setVisible(false);
@@ -860,8 +944,11 @@
 			ms.setLength(0);
 			ms.close();
 			butSelect.setVisible(false);
-			butApply.setEnabled(true);
-		}
+		}
+		// Measured even when flattening yields nothing; m_object then keeps the ids it was given
+		// and Apply is still offered for them.
+		measureBound();
+		updateFactor();
 	}
 
 	private void setEditEnabled(Edit e, boolean b)
@@ -894,6 +981,7 @@
 		lblX.setEnabled(b3);
 		lblS1.setEnabled(b3);
 		panelList.setEnabled(b1);
+		updateFactor();
 	}
 
 	/**
@@ -962,6 +1050,10 @@
 				48);
 		}
 		else
+		{
 			edt.setText(FurUtil.round(value, m_precision));
+			// A new size or factor changes the preview and whether Apply is allowed.
+			updateFactor();
+		}
 	}
 }
